How a date span is rendered is fixed today. A long span lists every nonzero part from years down to days, which can mean four phrases. A short span shows a single part and drops the rest, so 2 hours 30 minutes becomes just "2 hours". Screens with little room need a shorter text, and screens showing recent activity need more detail. Callers should be able to say how many parts they want. The parts should run from the largest nonzero unit down, with hours and minutes allowed. The current format output must stay exactly as it is.

DateDifference.between fills six counters, from years down to minutes, by stepping a single Calendar forward. format(Context) then turns them into plural phrases with one hard-coded rule. Every nonzero part from years through days is listed. Hours appear only when all of those are zero, and minutes only when hours are zero as well. The rule is all-or-nothing. It gives no way to shorten a long span and no way to keep the minutes next to the hours.

The 1 January 10:00 to 10 February 12:30 example in between's own comment shows this. The counters come out as 0 years, 1 month, 1 week, 2 days, 2 hours and 30 minutes. format gives the month, week and day phrases and silently drops 2 hours 30 minutes. For a span of 10:00 to 12:30 on the same day, the counters are 2 hours and 30 minutes, and format gives only the hours phrase. The half hour is lost even though it is a fifth of the span.

The profile screen passes the signup date and the current date and shows whatever format(Context) returns. That output must not change. So I keep format(Context) and its rule exactly, and add an overload format(Context, int maxParts) that callers opt into.

The main design question is which parts the limit selects. One option is the first maxParts nonzero units. That can give "1 year 5 minutes" for a span that is really about a year, which suggests a precision the text does not otherwise have. I prefer a window of maxParts consecutive units that starts at the largest nonzero one. Zero units inside the window are skipped, but they still use up a slot. For 1 year, 0 months and 3 weeks with a limit of 2, the result is just the year phrase. That is honest about the granularity: two parts means "down to months". Hours and minutes are ordinary units in this scheme, so a same-day span with a limit of 2 reads 2 hours 30 minutes.

When every counter is zero, the window has no start. This happens for a reversed range, because between returns all zeros, for equal dates, and for spans under a minute. In that case the overload returns the zero-minute phrase, which is also what format(Context) falls back to, so both methods agree on the empty case. A limit below 1 has no sensible meaning, and returning an empty string would only hide a caller bug. So the overload throws IllegalArgumentException and names the value. A limit larger than six is clamped by the window reaching the end of the units, so a huge limit simply shows every nonzero part.

To keep the two formatters from drifting apart, I want one place that maps a unit to its plural resource and builds the phrase. I add a static array of the six R.plurals ids in years-to-minutes order, which is the same order between fills the counters. I also add a helper that returns the counters as an array in that order, and a small phrase helper that calls getQuantityString with the value passed both as the quantity and as the format argument, as the current code does. I name the hours and minutes positions with constants so the fixed rule in format(Context) can still be read as "days and larger, then hours, then minutes". I then rewrite format(Context) on top of these helpers. The loop over the first four positions adds a phrase for each nonzero value, in the same order as the four if blocks it replaces. The hours or minutes fallback is unchanged, so every string it produces is identical, including the join with a single space.

I considered storing the counters in an array field instead of six ints. That would make the fields awkward to read in between, where each assignment is matched to a Calendar unit and commented. A throwaway array built in unitValues is cheap and leaves between alone. between, countUnits and the Kotlin caller of between are untouched, because nothing about how the counters are computed changes.

Two worked values for the new overload follow. For the February example, format(ctx, 2) starts at months, because years is 0, and covers months and weeks, giving the month and week phrases. format(ctx, 3) adds the days, which matches today's format. format(ctx, 5) also adds 2 hours and 30 minutes. For the same-day span, format(ctx) still returns only the hours phrase, format(ctx, 1) returns the same, and format(ctx, 2) returns the hours and minutes phrases. For a reversed range, every form returns the zero-minute phrase.

The file header says format chooses which parts to show. I extend that sentence so it also mentions the limited variant. I also give the new method its own comment, stating the window rule, the skipping of zeros inside the window and the zero fallback. The existing javadoc on format(Context) stays true as written.

A test should pin down several things. format(Context) must return the same strings as before for a span with all units nonzero, a span with only hours and minutes, and an all-zero span. The overload needs a case where zeros inside the window consume slots, such as the 1 year, 0 months, 3 weeks case with a limit of 2. It also needs a case where the limit exceeds the remaining units, a limit of 1 matching the largest unit alone, and a limit of 0 throwing. Because the phrases come from plural resources, the test probably needs a Robolectric or instrumented context, and it should compare against getQuantityString results rather than hard-coded English.

@@ -1,7 +1,8 @@
 /*
  * Splits the span between two dates into years, months, weeks, days, hours and minutes, and
  * renders it as localized plural phrases. between fills the parts largest-first from a single
- * mutating Calendar, and format then chooses which parts to show.
+ * mutating Calendar. format then chooses which parts to show by a fixed rule, while format with
+ * a part limit shows a bounded run of units starting from the largest nonzero one.
  */
 package ru.brilaro.android.utils;
 
@@ -23,6 +24,19 @@
     private int days = 0;
     private int hours = 0;
     private int minutes = 0;
+
+    // Plural resources in the same largest-first order in which between fills the parts.
+    private static final int[] UNIT_PLURALS = {
+            R.plurals.date_difference_years,
+            R.plurals.date_difference_months,
+            R.plurals.date_difference_weeks,
+            R.plurals.date_difference_days,
+            R.plurals.date_difference_hours,
+            R.plurals.date_difference_minutes
+    };
+
+    private static final int HOURS_INDEX = 4;
+    private static final int MINUTES_INDEX = 5;
 
     public static DateDifference between(Date pastDate, Date currentDate) {
         DateDifference result = new DateDifference();
@@ -74,27 +88,58 @@
      * fallback.
      */
     public String format(Context ctx) {
+        int[] values = unitValues();
         List<String> result = new ArrayList<>();
-        if (years > 0) {
-            result.add(ctx.getResources().getQuantityString(R.plurals.date_difference_years, years, years));
-        }
-        if (months > 0) {
-            result.add(ctx.getResources().getQuantityString(R.plurals.date_difference_months, months, months));
-        }
-        if (weeks > 0) {
-            result.add(ctx.getResources().getQuantityString(R.plurals.date_difference_weeks, weeks, weeks));
-        }
-        if (days > 0) {
-            result.add(ctx.getResources().getQuantityString(R.plurals.date_difference_days, days, days));
+        for (int i = 0; i < HOURS_INDEX; i++) {
+            if (values[i] > 0) {
+                result.add(phrase(ctx, i, values[i]));
+            }
         }
         if (result.isEmpty()) {
             if (hours > 0) {
-                result.add(ctx.getResources().getQuantityString(R.plurals.date_difference_hours, hours, hours));
+                result.add(phrase(ctx, HOURS_INDEX, hours));
             } else {
-                result.add(ctx.getResources().getQuantityString(R.plurals.date_difference_minutes, minutes, minutes));
+                result.add(phrase(ctx, MINUTES_INDEX, minutes));
             }
         }
 
         return TextUtils.join(" ", result);
     }
+
+    /**
+     * Shows at most maxParts consecutive units, starting from the largest nonzero one. Zero parts
+     * inside that run are skipped but still count, so 1 year 0 months 3 weeks with two parts gives
+     * only the years. Hours and minutes take part like any other unit. When every part is zero the
+     * zero-minute phrase is returned, as format without a limit does.
+     */
+    public String format(Context ctx, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be positive: " + maxParts);
+        }
+        int[] values = unitValues();
+        int first = 0;
+        while (first < values.length && values[first] == 0) {
+            first++;
+        }
+        if (first == values.length) {
+            return phrase(ctx, MINUTES_INDEX, 0);
+        }
+
+        List<String> result = new ArrayList<>();
+        int last = Math.min(first + maxParts, values.length);
+        for (int i = first; i < last; i++) {
+            if (values[i] > 0) {
+                result.add(phrase(ctx, i, values[i]));
+            }
+        }
+        return TextUtils.join(" ", result);
+    }
+
+    private int[] unitValues() {
+        return new int[]{years, months, weeks, days, hours, minutes};
+    }
+
+    private static String phrase(Context ctx, int unitIndex, int value) {
+        return ctx.getResources().getQuantityString(UNIT_PLURALS[unitIndex], value, value);
+    }
 }
